When an image fails to download on the sales details screen, the batch still ends with "图片下载完成", even if nothing was saved. Users then look for pictures that do not exist. The closing toast should say how many images failed, and should report a failure with a hint to retry when all of them did. A fully successful batch keeps its current message, and one failure must not stop the rest.

Both callbacks, onDownLoadFilePath and error, contain the same body today. If mIndex equals the image count minus one, they clear isDownloading, hide the loading indicator and show "图片下载完成"; otherwise they add 1 to mIndex and call downloadUrls again. Carrying on after a failure is sensible, because one bad image should not cost the user the others. The trouble is that error discards the only evidence of the failure, so the closing toast cannot tell a good batch from a bad one.

What is missing is a count that survives from one request to the next. I keep it in a field, mFailedCount, beside mIndex, because the chain already holds its position there and each request gets a new callback object. It is reset in downloadFile together with mIndex, after the isDownloading check. A tap during a running batch therefore returns before it can wipe the count, and a retry starts from zero. A toast for each failure inside error would be simpler, but several failures would produce a string of messages and the final one would still claim success.

The ending now depends on the count, and I do not want that choice written out in both callbacks. I move the shared body into one private function, downloadNextOrFinish, so that error only adds 1 to the count before calling it and onDownLoadFilePath just calls it. The increment has to come first; otherwise a failure on the last image would be left out of the message. The order at the end stays the same: clear the flag, hide the loading indicator, show the toast.

Take three images where only the second fails. The present lines move on from index 1, finish at index 2 and show "图片下载完成". With the change, mFailedCount is 1 at the end and the toast reads "图片下载完成，1张下载失败". If all three fail, the present text is again "图片下载完成", while the new one is "图片下载失败，请稍后重试". For a single image that fails, the count and the total are both 1, so the user gets the full failure message rather than the partial one. With no failures the count is 0 and the existing text appears.

A test should pin down those three outcomes, include a failure at the last index, and check that a second batch does not inherit the first one's count. The count relies on the downloader calling exactly one of the two callbacks once per image; the existing chain already needs that to advance correctly, but it is worth checking. The path argument is ignored today and I leave it so, since whether a null path can mean failure depends on the downloader.

@@ -41,6 +41,10 @@
      * equals size - 1 = 2.
      */
     private var mIndex = 0
+    /**
+     * Number of images that failed in the current chain. Reset in downloadFile with mIndex.
+     */
+    private var mFailedCount = 0
 
     private val mVM: SalesDetailsViewModel by viewModels()
 
@@ -91,6 +95,7 @@
                 if (isDownloading) return
                 isDownloading = true
                 mIndex = 0
+                mFailedCount = 0
                 showLoading("下载中")
                 downloadUrls()
             } else {
@@ -164,31 +169,14 @@
 
                 override fun onFileDownStatus(position: Int, data: Any?, status: Int, completed: Long, total: Long) {}
 
-                // At the last index this ends the chain; otherwise it advances mIndex and
-                // downloads the next image.
                 override fun onDownLoadFilePath(path: String?) {
-
-                    if (mIndex == (mVM.picTxtSubmit.notN.images.size - 1)) {
-                        isDownloading = false
-                        hideLoading()
-                        this@SalesDetailsActivity.showToast("图片下载完成")
-                    } else {
-                        mIndex += 1
-                        downloadUrls()
-                    }
-                }
-
-                // A failed image is handled the same as a finished one: the chain moves on, and at
-                // the last index it ends with the same toast.
+                    downloadNextOrFinish()
+                }
+
+                // A failed image is counted for the final toast, and the chain still moves on.
                 override fun error(e: Exception?) {
-                    if (mIndex == (mVM.picTxtSubmit.notN.images.size - 1)) {
-                        isDownloading = false
-                        hideLoading()
-                        this@SalesDetailsActivity.showToast("图片下载完成")
-                    } else {
-                        mIndex += 1
-                        downloadUrls()
-                    }
+                    mFailedCount += 1
+                    downloadNextOrFinish()
                 }
 
 
@@ -196,4 +184,25 @@
 
     }
 
+    /**
+     * At the last index this ends the chain and shows the outcome; otherwise it advances mIndex
+     * and downloads the next image.
+     */
+    private fun downloadNextOrFinish() {
+        val total = mVM.picTxtSubmit.notN.images.size
+        if (mIndex == (total - 1)) {
+            isDownloading = false
+            hideLoading()
+            val message = when (mFailedCount) {
+                0 -> "图片下载完成"
+                total -> "图片下载失败，请稍后重试"
+                else -> "图片下载完成，${mFailedCount}张下载失败"
+            }
+            this@SalesDetailsActivity.showToast(message)
+        } else {
+            mIndex += 1
+            downloadUrls()
+        }
+    }
+
 }
